The ReadAll check decides whether a dataset block is selected for ReadAll in two nested conditions, with the same casts repeated and the result partly filled in before the decision is complete. That makes a simple rule hard to read and easy to break. Express the decision once, in one readable place, and fill in the parameters only when something is reported. Reported results must stay exactly as they are.

The rule is a single question: is read-all true while the management type is NVM_BLOCK_DATASET? The present code answers it in two stages. The outer condition tests that both parameters exist, that read-all contains a boolean, that the type has a value and that read-all is true. Then both parameters go into the sink as general elements, and only after that does an inner condition compare the type with NVM_BLOCK_DATASET. Each parameter is cast twice along the way, and a comment has to explain why elements can be added to a result that is never reported.

I want the whole decision in one private method that takes the model access and the two parameters and returns a boolean. The reporting block then has one condition and reads straight through: general elements, erroneous elements, text, severity, report. Merging everything into one large condition in place would also remove a nesting level, but it would keep the repeated casts and make the hardest expression longer still. A separate method lets me use early returns and a local for each cast value.

The order of evaluation deserves care. Today the type is cast to MITextualValue only after containsBoolean has succeeded, and getAsBoolean runs only once the type value is known to be non-null. I keep that sequence, so an unexpected parameter kind fails, or is skipped, in the same situations as before. The type value goes into a CharSequence, which is all contentEquals needs, and the null test must stay ahead of that call because contentEquals does not accept null.

Take read-all true and type NVM_BLOCK_DATASET. Under the present lines both conditions hold, and one INFO result with the text "Dataset Blocks will not be read at ReadAll." is reported; under the new lines the method returns true and the same elements are added in the same order before the same report. Now take read-all true and type NVM_BLOCK_NATIVE. At present the outer condition holds, two general elements are added, the inner comparison fails and nothing is reported. With the new lines the method returns false, nothing is added in this block and nothing is reported. The only difference is the wasted filling of a sink that this block never hands over.

Nothing outside needs to follow: MemRuleFactory creates the rule with the project context, and that stays as it is. A test should pin down the reporting case, including both parameters appearing as general and as erroneous elements, and then the silent ones: read-all false, a read-all value that is not a boolean, a missing parameter, a type without a value, and a type that differs from NVM_BLOCK_DATASET only in case. Those cases cover every way out of the new method, and they should give the same outcome against the present code, which makes them a fair guard for this restructuring.

@@ -39,6 +39,23 @@
 	}
 
 	/**
+	 * Tells whether a dataset block is selected for ReadAll. A missing parameter or a read-all value
+	 * that is not a boolean counts as no; the management type must match exactly, including case.
+	 */
+	private static boolean isDatasetSelectedForReadAll(IModelAccess mAccess, MIParameterValue blockMgmtType,
+			MIParameterValue selectBlockForReadall) {
+		if (blockMgmtType == null || selectBlockForReadall == null) {
+			return false;
+		}
+		MINumericalValue readAll = (MINumericalValue) selectBlockForReadall;
+		if (!mAccess.containsBoolean(readAll)) {
+			return false;
+		}
+		CharSequence type = ((MITextualValue) blockMgmtType).getValue();
+		return type != null && mAccess.getAsBoolean(readAll) && "NVM_BLOCK_DATASET".contentEquals(type);
+	}
+
+	/**
 	 * Checks the block management type and read-all selection in the container of each changed parameter.
 	 */
 	private void check(IValidationResultSink resultSink, Collection<IRuleEvent> events) {
@@ -56,28 +73,16 @@
 					MIParameterValue blockMgmtType = mAccess.getParameterByDefinition(cont, defRef.getNvmBlockManagementType());
 					MIParameterValue selectBlockForReadall = mAccess.getParameterByDefinition(cont, defRef.getNvmSelectBlockForReadall());
 
-					// Both parameters must exist, and the casts assume read-all is numerical and
-					// the management type textual. containsBoolean is evaluated before
-					// getAsBoolean, so a read-all value that is not a boolean simply skips the
-					// container. Example: read-all true with type NVM_BLOCK_DATASET reports;
-					// read-all false reports nothing.
-					if ((blockMgmtType != null && selectBlockForReadall != null)
-							&& (mAccess.containsBoolean((MINumericalValue) selectBlockForReadall) && ((MITextualValue) blockMgmtType).getValue() != null
-									&& mAccess.getAsBoolean(((MINumericalValue) selectBlockForReadall)))) {
+					if (isDatasetSelectedForReadAll(mAccess, blockMgmtType, selectBlockForReadall)) {
 						sink.addGeneralCE(blockMgmtType);
 						sink.addGeneralCE(selectBlockForReadall);
+						sink.addErroneousCE(selectBlockForReadall);
+						sink.addErroneousCE(blockMgmtType);
 
-						// Exact, case-sensitive match. Any other management type leaves the result
-						// unreported despite the general elements already added.
-						if ("NVM_BLOCK_DATASET".contentEquals(((MITextualValue) blockMgmtType).getValue())) {
-							sink.addErroneousCE(selectBlockForReadall);
-							sink.addErroneousCE(blockMgmtType);
-
-							final IMixedTextBuilder textBuilder = MixedText.newBuilder();
-							textBuilder.append("Dataset Blocks will not be read at ReadAll.");
-							sink.setIdSeverityDescription(EValidationResultId.NVM_READ_ALL, EValidationSeverityType.INFO, textBuilder.flushResult());
-							resultSink.reportValidationResult(sink);
-						}
+						final IMixedTextBuilder textBuilder = MixedText.newBuilder();
+						textBuilder.append("Dataset Blocks will not be read at ReadAll.");
+						sink.setIdSeverityDescription(EValidationResultId.NVM_READ_ALL, EValidationSeverityType.INFO, textBuilder.flushResult());
+						resultSink.reportValidationResult(sink);
 					}
 				}
 			}
